On the first page of a tab, pressing Back while the tab view is open skips the tab view entirely and asks whether to close the tab. The dialog then appears on top of the still-open tab view. Once the user has navigated somewhere, the same press just hides the tab view. This is inconsistent, and a user who only wants to dismiss the tab view can be led into closing the whole activity. Back should always hide an open tab view first, with no dialog and no page change, whatever the page history holds. Only a later press should go back or offer to close the tab.

Today the listener handles only ACTION_DOWN of KEYCODE_BACK. The first thing it asks is whether the WebView can go back. If it can, it checks MainActivity.tabView: when that view is visible it is set to GONE, and otherwise the page steps back and the fragment's download button is disabled. Either way the press is consumed. If the WebView cannot go back, the tab view is never looked at. The listener builds the "Are you sure want to close this tab ?" dialog and shows it, with Yes finishing the hosting activity.

So the order of the checks is the cause. The tab view check sits inside the canGoBack branch, which means it only applies when there is history. On a freshly opened tab, or after the user has stepped all the way back, an open tab view is ignored and the close dialog appears over it. The class comment already promises that a press "first closes the tab view if it is showing". The code keeps that promise only halfway.

Two cases show the gap. First, the tab view is visible and canGoBack returns false. Right now the close dialog is shown, the tab view stays open behind it, and onKey returns true. After the change, tabView becomes GONE, onKey returns true, and no dialog appears. A second press, with the tab view now hidden and still no history, shows the dialog. Second, the tab view is visible and canGoBack returns true. This already hides the tab view without going back, and after the change it still does. That case is the behaviour I want to carry over to the no-history case.

The fix is to lift the tab view test out of the history branch and make it the first thing done for a Back press. If tabView is VISIBLE, hide it and return true. Only after that is the history checked: with history, go back and disable the download button; without it, show the close dialog. The download button stays untouched when only the tab view is hidden, just as it is today in the history case.

I also considered copying the tab view check into both no-history branches, the WebView-visible one and the WebView-hidden one. The code's shape invites that. But those two branches already hold the same dialog code line for line, and the existing comment admits they are identical. Adding a third copy of the check to each would deepen the duplication for no gain.

Once the tab view is handled up front, nothing separates the two no-history branches. The WebView visibility test there picks between two identical blocks, so I collapse them into one private helper that builds and shows the close dialog. The message, button labels, style and the finish-on-Yes / cancel-on-No behaviour stay exactly as they are. The helper is private, so nothing outside the class can come to rely on it.

The only place this listener gets wired up is the fragment, which constructs it with itself and registers it on its WebView. The public browser field and the constructor are untouched, so that call keeps compiling. The cast of the view to WebView stays as well, since canGoBack and goBack still need it. The comments inside onKey have to follow the new order. The one saying an open tab view is hidden "with history left" would become too narrow. The one describing the same dialog being built in both branches would become false and must go. The class comment gets a few words saying the tab view comes first whatever the history.

For edge cases: other keys and ACTION_UP still fall through to return false, because the outer action check and the final return stay where they are. Back held down can deliver repeated ACTION_DOWN events. With the tab view open, the first event hides it, and a later one then acts as a normal press. This matches what already happens on pages with history, so I leave repeat handling alone. If the WebView itself is hidden and there is no history, the dialog still appears exactly as before, since both old branches did the same thing.

A test should pin four things down. The tab view visible with no history gives GONE, true, and no dialog. The tab view visible with history gives GONE, true, no goBack call, and no disableDownloadButton call. The tab view gone with history calls goBack and disableDownloadButton once each. The tab view gone without history shows the dialog whether the WebView is visible or not, and confirming it finishes the activity. An ACTION_UP of Back must still return false.

The change stays inside onKey, a new private helper at the end of the class, and the class comment. What a caller would notice is only the new behaviour on the first page: Back hides an open tab view instead of asking to close the tab.

@@ -1,6 +1,7 @@
 /*
  * Handles the Back key for the browser's WebView. A press first closes the tab view if it is
- * showing, otherwise steps back in the page history, and with no history left asks the user
+ * showing, whatever the page history holds, otherwise steps back in the page history, and with
+ * no history left asks the user
  * whether to close the tab. The listener reads and hides the static MainActivity.tabView, which it
  * shares with the activity, and tells the browser fragment to disable its download button after
  * going back. It must be registered on a WebView, because onKey casts its view to one.
@@ -41,80 +42,64 @@
 
 
             if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                // With history left, Back is always consumed: an open tab view is hidden without
-                // changing the page, and only a later press goes back.
+                // An open tab view is always hidden first and Back is consumed, whether or not
+                // there is history left; the page does not change and no dialog is shown. Only a
+                // later press goes back or asks to close the tab.
+                if(MainActivity.tabView.getVisibility() == View.VISIBLE)
+                {
+                    MainActivity.tabView.setVisibility(View.GONE);
+                    return true;
+                }
+
+                // With history left, Back is always consumed and steps back one page.
                 if (wv.canGoBack())
                 {
-                    if(MainActivity.tabView.getVisibility() == View.VISIBLE)
-                    {
-                        MainActivity.tabView.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        wv.goBack();
-                        // The button is turned off after each history step; VideoLinkTask turns it
-                        // on again when it reports a link.
-                        browser.disableDownloadButton();
-                    }
+                    wv.goBack();
+                    // The button is turned off after each history step; VideoLinkTask turns it
+                    // on again when it reports a link.
+                    browser.disableDownloadButton();
                     return true;
                 }
                 else
                 {
-                    // With no history, the same close dialog is built in both branches, whether
-                    // the WebView is visible or not.
-                    if(wv.getVisibility() == View.VISIBLE)
-                    {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(browser.getActivity(), R.style.MyAlertDialogMaterialStyle);
-// Add the buttons
-                        builder.setMessage("Are you sure want to close this tab ?");
-                        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Yes finishes the whole hosting activity, not only this WebView.
-                                browser.getActivity().finish();
-                            }
-                        });
-                        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-// Create the AlertDialog
-
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                        // Returning true consumes Back, so the activity does not also handle it
-                        // while the dialog is open.
-                        return true;
-                    }
-                    else
-                    {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(browser.getActivity(), R.style.MyAlertDialogMaterialStyle);
-
-                        // Add the buttons
-                        builder.setMessage("Are you sure want to close this tab ?");
-                        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                browser.getActivity().finish();
-                            }
-                        });
-                        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                        // Create the AlertDialog
-
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                        return true;
-                    }
+                    // With no history, the close dialog is shown whether the WebView is visible
+                    // or not.
+                    showCloseTabDialog();
+                    // Returning true consumes Back, so the activity does not also handle it
+                    // while the dialog is open.
+                    return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Asks the user whether to close the tab. Yes finishes the hosting activity, No only
+     * dismisses the dialog.
+     */
+    private void showCloseTabDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(browser.getActivity(), R.style.MyAlertDialogMaterialStyle);
+
+        // Add the buttons
+        builder.setMessage("Are you sure want to close this tab ?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Yes finishes the whole hosting activity, not only this WebView.
+                browser.getActivity().finish();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        // Create the AlertDialog
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
